A student's answer page is given up the first time the storage save throws a WriterException. That one failure marks the page false for the student. It also keeps the whole answer away from both batch callbacks, so it never reaches the batches or the teacher display, even when the error was a one-off. Pages that do carry stroke data should get a few save attempts before they are reported as failed. Pages with missing or empty stroke data should still fail at once, and results, numbering and callbacks should otherwise stay as they are today.

Today doProcessing walks the content items and numbers each page from 1. For each page it builds a DataStorge.WriterDataConfig and, when the page has stroke data, calls DataStorge.getStorge().save(config) exactly once. If that call throws a WriterException, the catch block sets the page result to false and clears isSuccess, and nothing more happens. Even though isSuccess is false, the code after the loop still sends the per-page results through MessageSender. It never calls batches.writerAnswerCallback or writerAnswerCallback4GreenChannel, and it never asks the teacher display to show the answer. A single unlucky save therefore decides the fate of the whole student answer.

The cost of that is lopsided. A save failure that would not repeat on a second call keeps a complete answer out of the batch, and the only trace is one false entry in the results. Nothing in this class tries again. The student's stroke data is still in hand at that moment: it sits in buf and in the config. So a retry costs only another call to save with the same config.

I want pages with real stroke data to get a bounded number of attempts, and I'll hold that number in a constant, MAX_SAVE_ATTEMPTS, set to 3. Pages whose stroke data is null or empty must keep failing straight away. Saving them again cannot change anything, and today they fail without touching storage at all, so that stays.

To keep the loop readable, I'll move saving one page into a private helper, savePage(userId, pageNum, buf), which returns whether the page was stored. It does the empty check, builds the config with pageNumber, studentId and stroke_data, and then loops over the attempts. The flag reset also moves into its own private helper, resetPageFlags(userId, pageNumber). It runs only after a save succeeds, so it runs once per stored page no matter how many attempts that took. The loop in doProcessing then builds the Result with its page number, sets the result from savePage, clears isSuccess on failure, and adds the result to the list in the same order as before.

Another option would be to retry the whole answer: run the loop again when isSuccess comes out false. I reject that. It would save again pages that were already stored and reset their flags a second time. It would also blur the per-page results, since a page could end up with two different outcomes. Retrying inside the single page keeps one result per page and one flag reset per stored page. Retrying outside DataStorge is also the only choice that depends on nothing but this class. The storage class is shared, and its own error handling is probably not the place to decide how hard an answer import should try.

The attempts follow one another with no pause. Putting a sleep in here would block whatever thread runs the processor. Where doProcessing is called from still has to be checked before adding any delay, so I leave timing out. The same config object goes to save on each attempt. That is safe as long as save only reads it, which is probably the case because the original code built it once and handed it over once.

The flag keys stay exactly as they are: the user id, then "_context_decode_bitmap_" or "_context_decode_bitmap_thumb_", then the page number. They are stored preferences that other code reads, so the strings must not drift. The helper takes the page number from config.pageNumber, the same value the old lines used. As before, a page that is never stored keeps its old flags, because the reset only runs after save returns normally.

Here is a first example. Take three items where the first and third have stroke data and the second is empty, and assume every save succeeds. Today the results are page 1 true, page 2 false, page 3 true, and the batch callbacks are skipped. With the new lines the empty page still fails at once without calling save, so the results are exactly the same and the callbacks are still skipped. The comment in the loop keeps this example and now also says that pages with data get up to MAX_SAVE_ATTEMPTS tries.

Here is a second example. Take two items, both with stroke data, where save throws once for page 2 and then succeeds. Today page 2 comes back false, isSuccess is false, and neither writerAnswerCallback nor the green-channel path runs. With the new lines the second attempt stores page 2 and its two flags are reset, so both results are true. The answer then reaches the batch: through callTeacher2ShowAnswer and writerAnswerCallback4GreenChannel when isNeedShow is set, and through writerAnswerCallback otherwise. If save throws on all three attempts, page 2 is false and the callbacks are skipped, just as they are today after the first throw.

Some comments have to change. The file header says each item is saved as a page and that the batches hear about the answer only when every page saved; it should now mention the retries. The comment above the final isSuccess check says a single failed page blocks both callbacks. It should say that a page still failing after its last attempt does. The comment about the flags being keyed by student id and page number moves with the reset into resetPageFlags. The comment at the top about an empty answer still reaching the batch callbacks stays true, since no items means no saves and isSuccess stays true.

For callers nothing else changes. The constructor is still called with the presenter, the entity and the batches, and doProcessing keeps its signature. The students list, the callback4SaveAnswer call and the order of notifications stay where they are. Results still carry page numbers counted from 1 in content order. The only difference a caller can notice is that a page which fails once and then saves is reported true, and the answer moves on to the batches.

A test should fake storage so it throws a given number of times per page. Throwing once and then succeeding should give a true result, exactly one reset of both flags, and the batch callback. Throwing three times should give a false result, no flag reset and no batch callback, with save called exactly three times. An empty stroke array should never reach save at all. The test should also check the green-channel path when isNeedShow is true.

@@ -1,7 +1,8 @@
 /*
  * Turns one student's answer into stored handwriting pages and reports the outcome. Each content
- * item's stroke data is saved as a page for the student, and after a successful save two per-page
- * preference flags are reset to false. A result for each page is sent back through MessageSender.
+ * item's stroke data is saved as a page for the student, with a few attempts before a page is given
+ * up, and after a successful save two per-page preference flags are reset to false. A result for
+ * each page is sent back through MessageSender.
  * Only when every page saved does it notify the batches, using the green-channel path and the
  * teacher display when the entity asks to be shown.
  */
@@ -31,6 +32,9 @@
 	WriterPresenter presenter;
 	ReceiveBatches batches;
 	
+	// How many times a page with stroke data is handed to storage before it counts as failed.
+	private static final int MAX_SAVE_ATTEMPTS = 3;
+	
 	public WriterAnswerHandler(WriterPresenter presenter, WriterAnswerEntity entity, ReceiveBatches batches){
 		this.entity = entity;
 		this.batches = batches;
@@ -55,37 +59,14 @@
 				// Each item is saved to its own page, numbered from 1 in content order.
 				pageNum++;
 				
-				DataStorge.WriterDataConfig config = new DataStorge.WriterDataConfig();
-		    	config.pageNumber = pageNum;
-		    	config.studentId = userId;
-		    	
-				byte[] buf = temp.getStroke_data();
-				
 				WriterAnswerCallback.Result result = new WriterAnswerCallback.Result();
 				result.setPage_number(pageNum);
-				// Missing or empty stroke data fails that page. Example: three items with the
-				// second one empty give results true, false, true, and the batch callbacks are
-				// skipped.
-				if(buf != null && buf.length > 0){
-					config.stroke_data = temp.getStroke_data();
-					
-					try {
-						DataStorge.getStorge().save(config);
-						result.setResult(true);
-						
-						Context context = presenter.getContext();
-				    	// The flags are keyed by student id and page number, so saving a page
-				    	// resets only that page's two flags.
-				    	SharedPreferencesUtil.setBoolean(context, userId + "_context_decode_bitmap_"+ config.pageNumber, false);
-				    	SharedPreferencesUtil.setBoolean(context, userId + "_context_decode_bitmap_thumb_"+ config.pageNumber, false);
-					} catch (WriterException e) {
-						
-						result.setResult(false);
-						
-						isSuccess = false;
-					}
-				}else {
-					result.setResult(false);
+				// Missing or empty stroke data fails that page at once; present stroke data gets
+				// up to MAX_SAVE_ATTEMPTS tries. Example: three items with the second one empty
+				// give results true, false, true, and the batch callbacks are skipped.
+				boolean saved = savePage(userId, pageNum, temp.getStroke_data());
+				result.setResult(saved);
+				if(!saved){
 					isSuccess = false;
 				}
 				
@@ -98,7 +79,8 @@
 		students.add(userId);
 		MessageSender.getSender().callback4SaveAnswer(userId, writerAnswerCallback);
 		
-		// A single failed page blocks both batch callbacks, although the per-page results have
+		// A single page that still fails after its last attempt blocks both batch callbacks,
+		// although the per-page results have
 		// already been sent.
 		if(isSuccess){
 			
@@ -111,5 +93,40 @@
 			}
 		}
 	}
+	
+	/**
+	 * 保存一页笔迹，失败时重试，成功后重置该页标记
+	 */
+	private boolean savePage(String userId, int pageNum, byte[] buf){
+		if(buf == null || buf.length == 0){
+			return false;
+		}
+		
+		DataStorge.WriterDataConfig config = new DataStorge.WriterDataConfig();
+		config.pageNumber = pageNum;
+		config.studentId = userId;
+		config.stroke_data = buf;
+		
+		for(int attempt = 1; attempt <= MAX_SAVE_ATTEMPTS; attempt++){
+			try {
+				DataStorge.getStorge().save(config);
+			} catch (WriterException e) {
+				// A failed attempt leaves the page's flags untouched; try again until the
+				// attempts run out.
+				continue;
+			}
+			resetPageFlags(userId, config.pageNumber);
+			return true;
+		}
+		return false;
+	}
+	
+	private void resetPageFlags(String userId, int pageNumber){
+		Context context = presenter.getContext();
+		// The flags are keyed by student id and page number, so saving a page
+		// resets only that page's two flags.
+		SharedPreferencesUtil.setBoolean(context, userId + "_context_decode_bitmap_"+ pageNumber, false);
+		SharedPreferencesUtil.setBoolean(context, userId + "_context_decode_bitmap_thumb_"+ pageNumber, false);
+	}
 
 }
